When an online execution fails, the processor reports both an error and the transaction it was working on, but executeAndAwait and registerAndExecuteAndAwait return only the error. The reported transaction is lost, so a caller cannot inspect its state before deciding whether to look it up again, show it or give up.

Let callers of both functions optionally receive the transaction reported with a failure, before the error result is returned. They must not receive one on success. Calls that do not ask for it must keep compiling and return the same results as today.

Both wrappers turn a listener-based call into a suspend function returning CommonResult<Transaction, MposError>. On success the listener resumes with the executed transaction. On failure onFailure receives two values, executedTransaction and error, and only the error goes into the result. The comment in executeAndAwait says so outright: the transaction passed to onFailure is dropped. registerAndExecuteAndAwait does the same thing without the comment.

That loss matters because the processor hands over a transaction along with the error, and that object is its own account of what it was working on. The caller still holds the transaction it passed in, but nothing in these lines promises that the reported one is the same instance or carries the same state. Whether it differs depends on the processor and still has to be checked. The wrapper should not make that judgement by silently throwing the value away.

The most direct idea is to put the transaction into the error result. CommonResult is shared, though, and its Error case is built here from an MposError alone, so widening it would touch code well beyond these two functions. Changing the return type to something richer would break every caller that matches on CommonResult today. I therefore keep the return type and add an optional last parameter, onFailedTransaction, whose default does nothing. Existing source calls with three arguments keep their meaning, although already compiled callers need recompiling because the compiled signature changes.

The next question is where that function runs. Calling it inside onFailure just before the resume is the shortest version, but it has a nasty property: if the caller's function throws there, the exception goes into the processor's callback code and the continuation is never resumed. The coroutine would then stay suspended, since suspendCoroutine offers no cancellation to rescue it. An optional convenience should not be able to hang a payment flow.

So I carry the failed transaction through the continuation and call onFailedTransaction only after the coroutine has resumed. It then runs in the caller's own coroutine context, and anything it throws comes out of the wrapper as an ordinary exception. In that case the Error result is not returned, which is what a caller would expect from a function of its own that throws.

To carry it, the continuation is typed to take a Pair of the result and a nullable transaction. I considered a local variable assigned in onFailure and read after the suspension, but that is weaker. If a processor wrongly fired onSuccess and then onFailure, the second callback could set the variable before throwing on the second resume, and the caller might receive a failed transaction next to a Success result. With the pair, each callback supplies both halves in one value, so only the first callback counts and the halves cannot disagree.

Writing that twice would duplicate the subtle part, and the two listeners are already identical apart from the method that is started. I move the listener into one private function, awaitExecution, which takes onFailedTransaction and a block that starts the call with a given listener. executeAndAwait starts executeTransaction in that block and registerAndExecuteAndAwait starts registerAndExecuteTransaction. The arguments passed to the processor keep their order and values.

Take a call that fails with an error E while the processor reports transaction T. Under the present lines the wrapper returns CommonResult.Error holding E, and T is unreachable through it. Under the new lines the continuation resumes with the pair of that Error and T, onFailedTransaction is called once with T, and then the same Error holding E is returned. If the caller passes nothing, the default ignores T and the caller gets exactly what it gets now.

For a call that succeeds with T, the present lines return CommonResult.Success holding T. The new lines resume with that Success and null, skip onFailedTransaction because there is no failed transaction, and return the Success. The caller does not need to tell the two situations apart inside its function, because being called at all means the execution failed.

The other properties of the bridge survive. It still uses suspendCoroutine, so the caller remains suspended until a callback fires, and a second resume still throws IllegalStateException. The comment explaining this moves with the code it describes. A processor that calls its listener synchronously is also fine, because suspendCoroutine copes with a resume that happens before the block returns, and onFailedTransaction still runs after that point. I make the continuation type explicit, as lookupTransaction does, so that Kotlin infers the pair's type without help from a return type.

The documentation needs to follow. The remark that the transaction is dropped would become false, so it goes, and executeAndAwait gains a description of when onFailedTransaction is called and when it is not. The description of registerAndExecuteAndAwait already refers to its sibling and only needs to say that this includes the new parameter. The overview at the top gets a sentence on the shared listener, because that listener now resumes with more than a bare result.

Tests should use a fake processor that captures the listener, and should cover both wrappers. On failure, the function must receive the very instance handed to onFailure, exactly once, and the returned Error must hold the same error. On success it must never be called. A test where the fake reports a different instance from the one passed in is worthwhile, as it catches a mix-up between transaction and executedTransaction. One where onFailedTransaction throws should show the exception reaching the caller instead of the processor, and one without the argument should pin today's results.

@@ -4,7 +4,9 @@
  * call with an anonymous listener. It then resumes with Success or Error from whichever callback
  * fires. recoverFailedTransaction wraps lookupTransaction in measureResult for profiling and
  * logging, then reports the queried status through the caller's log function. Only monitor can be
- * cancelled. On cancellation it calls onCreated with the transaction identifier.
+ * cancelled. On cancellation it calls onCreated with the transaction identifier. The two wrappers
+ * that execute a transaction share one listener, which also carries the transaction reported with
+ * a failure so that callers can receive it.
  */
 package io.mpos.core.common.obfuscated
 
@@ -71,40 +73,28 @@
     }
 }
 
+/**
+ * Starts executeTransaction and suspends until it finishes. If it fails, onFailedTransaction
+ * receives the transaction that the processor reported with the error, before the Error result is
+ * returned. It is not called on success.
+ */
 suspend fun OnlineTransactionProcessor.executeAndAwait(transaction: Transaction, accountParameters: AccountParameters,
-                                                       locale: Locale): CommonResult<Transaction, MposError> {
-    // suspendCoroutine cannot be cancelled, so the caller stays suspended until one listener
-    // callback fires. Resuming the same continuation a second time throws IllegalStateException.
-    return suspendCoroutine { continuation ->
-        executeTransaction(transaction, accountParameters, locale, object : TransactionStatusListener{
-            override fun onSuccess(executedTransaction: Transaction) {
-                continuation.resume(CommonResult.Success(value = executedTransaction))
-            }
-
-            // The transaction passed to onFailure is dropped, so only the error reaches the
-            // caller.
-            override fun onFailure(executedTransaction: Transaction, error: MposError) {
-                continuation.resume(CommonResult.Error(error = error))
-            }
-        })
+                                                       locale: Locale,
+                                                       onFailedTransaction: (failedTransaction: Transaction) -> Unit = {}): CommonResult<Transaction, MposError> {
+    return awaitExecution(onFailedTransaction) { listener ->
+        executeTransaction(transaction, accountParameters, locale, listener)
     }
 }
 
 /**
- * Bridges the call the same way as executeAndAwait, but starts registerAndExecuteTransaction.
+ * Bridges the call the same way as executeAndAwait, including onFailedTransaction, but starts
+ * registerAndExecuteTransaction.
  */
 suspend fun OnlineTransactionProcessor.registerAndExecuteAndAwait(transaction: Transaction, accountParameters: AccountParameters,
-                                                                  locale: Locale): CommonResult<Transaction, MposError> {
-    return suspendCoroutine { continuation ->
-        registerAndExecuteTransaction(transaction, accountParameters, locale, object : TransactionStatusListener{
-            override fun onSuccess(executedTransaction: Transaction) {
-                continuation.resume(CommonResult.Success(value = executedTransaction))
-            }
-
-            override fun onFailure(executedTransaction: Transaction, error: MposError) {
-                continuation.resume(CommonResult.Error(error = error))
-            }
-        })
+                                                                  locale: Locale,
+                                                                  onFailedTransaction: (failedTransaction: Transaction) -> Unit = {}): CommonResult<Transaction, MposError> {
+    return awaitExecution(onFailedTransaction) { listener ->
+        registerAndExecuteTransaction(transaction, accountParameters, locale, listener)
     }
 }
 
@@ -124,3 +114,29 @@
         }
     })
 }
+
+/**
+ * Runs start with a listener and suspends until that listener is called. The continuation takes
+ * the result together with the failed transaction, which is null on success.
+ */
+private suspend fun awaitExecution(onFailedTransaction: (failedTransaction: Transaction) -> Unit,
+                                   start: (listener: TransactionStatusListener) -> Unit): CommonResult<Transaction, MposError> {
+    // suspendCoroutine cannot be cancelled, so the caller stays suspended until one listener
+    // callback fires. Resuming the same continuation a second time throws IllegalStateException.
+    val (result, failedTransaction) = suspendCoroutine { continuation: Continuation<Pair<CommonResult<Transaction, MposError>, Transaction?>> ->
+        start(object : TransactionStatusListener {
+            override fun onSuccess(executedTransaction: Transaction) {
+                continuation.resume(Pair(CommonResult.Success(value = executedTransaction), null))
+            }
+
+            override fun onFailure(executedTransaction: Transaction, error: MposError) {
+                continuation.resume(Pair(CommonResult.Error(error = error), executedTransaction))
+            }
+        })
+    }
+    // Called after resuming, so an exception thrown here reaches the caller and not the processor.
+    if (failedTransaction != null) {
+        onFailedTransaction(failedTransaction)
+    }
+    return result
+}
